The NE power query only ever asks an NE about subrack 0, and it labels every returned row as subrack 0. On an NE with several subracks, nobody can get the power figures of the others. Let the code that creates the query task choose the subracks, with each result labelled by the subrack it was queried for and all of them under one NE entry. The NE counts as successful only if every chosen subrack succeeds. Repeated subracks are queried once, and an empty choice is rejected. Tasks created as today must behave as they do now.

The limit sits in two places that agree with each other. The request row carries the NE ID and a subrackID of String.valueOf(0), and once the reply arrives, a loop sets the subrackID of every returned row back to 0. The first means no other subrack is ever asked about. The second means that even if an NE answered with a different ID, the response would still say 0. So the need cannot be met by changing only the request.

I see the overwriting loop as deliberate, not as a mistake. It probably exists because the ID in the reply is not reliable for this query, or is numbered differently from the request. I do not know which, so I do not want to start trusting the returned value. What I can rely on is the ID that I asked for, and the rule behind the loop generalises neatly: a row belongs to the subrack whose query produced it.

That decides how to ask about several subracks. The obvious shortcut is one request with a row per subrack, since RowParams are repeatable. But then I would have to match reply rows to request rows, either by the returned subrackID, which the code distrusts, or by position, which nothing here guarantees. One request per subrack keeps the request in exactly the one-row form the NE is sent today and makes the labelling unambiguous. The price is one more round trip for each additional subrack, which only callers that ask for more pay.

The choice of subracks belongs on the task's constructor. The request message would be the other candidate, but it is a message type shared with the client, and giving it a new field would alter the protocol. A second constructor taking a List of subrack IDs leaves the message alone. The constructor without arguments delegates to it with a single-element list holding 0, so OTNFuncTask, which creates the task with no arguments and calls execute with req, rsp and task, compiles and behaves as before.

The constructor copies the list through a LinkedHashSet into a fresh ArrayList. The set drops repeats, so a caller passing 0, 1, 1 does not get subrack 1 queried and reported twice, and it keeps the caller's order. The copy also matters because the base class is a parallel processor: several NEs probably run on the same task object at once, and a list that nobody changes after construction is safe to read from all of them.

An empty list needs a decision. If it were accepted, no query would be sent, the error code would stay 0, and the NE would be reported as successful with no power data at all. That is a misleading answer, so the constructor throws IllegalArgumentException instead. Failing there is better than failing later inside a worker, because the mistake is in the code that builds the task.

Inside the query I keep the subfunction lookup where it is, once per NE, and still return null when it fails, so such an NE is left out of the response as it is now. The work for a single subrack moves into querySubrackPower, which builds the one-row request, calls TENEExplorerBean, and stamps the queried ID on the returned rows. The same SubFunc object is handed to each call. I expect the bean only reads it, but that still has to be checked.

Progress needs care. The updates to 20 and 80 surround the single query today, and the third argument looks like the share of work just finished: 10 and then 60. If those calls sat inside the per-subrack part, an NE with three subracks would report each of them three times and probably overshoot. So they stay outside the loop, once per NE, and the steps remain 20 and 80 whatever the number of subracks.

On the encoding side, encodeRsp now gets a list of replies. I gather the rows of all replies into one list first and then run the existing row loop over it, so the conversion of a row is not duplicated. A reply without BussinessParams contributes no rows, which matches the present check. The result is one AsnNEPower per NE, not one per subrack; a client that expects each NE once in the list should not suddenly see it repeated.

The NE-level result has a single retCode, so several replies must be reduced to one code. I take the first non-zero detail error code, in query order. Success then means every chosen subrack answered without error. Taking the last code instead would be wrong in a plain way: a failure on the first subrack would be hidden by a success on the second. Rows from the subracks that did answer are still included, so a partial failure does not throw away good figures.

Take an NE that answers a query about subrack 0 with one row whose subrackID is "1". Under the present code the row is rewritten to "0", and the response holds one entry for subrack 0. With the no-argument constructor the new code does the same, because the queried ID is 0. If the task is built with 0 and 1, two requests go out with subrackID "0" and "1". Assuming one row in each reply, the NE entry holds two sub-entries labelled 0 and 1, whatever IDs the replies carried.

For the error code, suppose the task is built with 0 and 1, the detail code for subrack 0 is 0 and for subrack 1 it is 5. The NE result becomes isSuccess false with retCode 5. If the codes are 7 and 5, retCode is 7. With a single subrack the reduction has no effect: the one code is copied just as today, so 0 gives success and 5 gives a failure with 5.

Labelling rows correctly has one more effect. The subrack ID of a row is passed to buildAsnSubrack along with the NE ID, so subrack information is now requested for the real subrack and not always for 0. No change is needed there, only the comment that claims the ID is 0 for every row, which stops being true. The overview at the top also speaks of a single request for subrack 0 and has to be brought into line.

A test should pin the default first: a task built without arguments sends one request with subrackID "0", and a reply row with "1" comes out as 0. Next, a task built with 2, 0, 2 should send exactly two requests, in the order 2 then 0, and produce a single NE entry whose sub-entries are labelled the same way. A failing second subrack should make the NE result fail while the first one's rows remain. An empty list should throw, and progress should hit 20 and 80 once each with several subracks. The explorer bean is created directly in the method, so a test probably needs some way to replace it.

@@ -1,8 +1,9 @@
 /*
  * Queries the power consumption of each requested NE and appends one AsnNEPower per NE to a shared
  * response. The base processor gets the NE IDs from getOperNEs and calls execute for each one.
- * execute stores the user ID in TaskContext, and queryNEPower sends a single-row request for
- * subrack 0 through TENEExplorerBean. encodeRsp then turns each returned row into an AsnSubPower
+ * execute stores the user ID in TaskContext, and queryNEPower sends one single-row request per
+ * chosen subrack through TENEExplorerBean; only subrack 0 is chosen unless the constructor is given
+ * other subrack IDs. encodeRsp then turns each returned row into an AsnSubPower
  * and appends the result to rsp while holding a lock on rsp. afterExecute marks the response as a
  * single successful package, and progress goes 10, 20, 80 and then 100 per NE.
  */
@@ -30,6 +31,9 @@
 import com.huawei.trans.fasn.asn_bscfg.ems_bscfg_subrack.AsnSubrackInfo;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -43,13 +47,40 @@
 {
     
     /**
-     * 执行查询网元功耗业务命令号
+     * 默认查询的框ID
+     */
+    private static final int DEFAULT_SUBRACK_ID = 0;
+    
+    /**
+     * 需要查询的框ID列表
+     */
+    // Never changed after construction, so parallel execute calls can read it without a lock.
+    private final List<Integer> subrackIDs;
+    
+    /**
+     * 执行查询网元功耗业务命令号, 只查询默认框
      */
     public TEQueryNEPowerTask()
+    {
+        this(Collections.singletonList(DEFAULT_SUBRACK_ID));
+    }
+    
+    /**
+     * 执行查询网元功耗业务命令号, 查询指定的框
+     * @param subrackIDs 需要查询的框ID列表, 不能为空列表, 重复的框ID只查询一次
+     */
+    public TEQueryNEPowerTask(List<Integer> subrackIDs)
     {
         
         // TESetNEPowerSaveTask's constructor passes this same ID to the base processor.
         super(2172634);
+        
+        // Without any subrack the NE would be reported as successful with no power data.
+        if (subrackIDs.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one subrack ID is required!");
+        }
+        this.subrackIDs = new ArrayList<Integer>(new LinkedHashSet<Integer>(subrackIDs));
     }
     
     /** 
@@ -67,21 +98,20 @@
         updateProgress("", 10, 10, 0);
         
         /*查询网元功耗*/
-        Datainterface outputData = queryNEPower(neID);
+        List<Datainterface> outputDatas = queryNEPower(neID);
         
         /*编码查询网元功耗结果*/
-        encodeRsp(neID,outputData,rspAsn);
-    }
-    
-    
-    /**
+        encodeRsp(neID,outputDatas,rspAsn);
+    }
+    
+    
+    /**
+     * Returns one reply per chosen subrack, in the order of subrackIDs.
      * Returns null if the subfunction lookup throws or yields null; encodeRsp then adds nothing
      * for this NE, so the NE is absent from rsp.nePowerList.
      */
-    private Datainterface queryNEPower(int neId)
-    {
-        // Stays null and is passed as null to performBussinessProcess.
-        Datainterface operator = null;
+    private List<Datainterface> queryNEPower(int neId)
+    {
         SubFunc subFunc = null;
         try 
         {
@@ -100,49 +130,72 @@
         }
         
         
-        // The request is always one row carrying the NE ID and subrackID "0"; no other subrack is
-        // asked for.
+        updateProgress("", 20, 10, 0);
+        
+        // Progress is reported for the NE as a whole, so it is updated once before and once after
+        // the loop, however many subracks are queried.
+        List<Datainterface> outputDatas = new ArrayList<Datainterface>();
+        for (int subrackID : subrackIDs)
+        {
+            outputDatas.add(querySubrackPower(neId, subFunc, subrackID));
+        }
+        
+        updateProgress("", 80, 60, 0);
+       
+        return outputDatas;
+    }
+    
+    /**
+     * 查询网元单个框的功耗
+     * @param neId 网元ID
+     * @param subFunc 查询网元功耗的子功能
+     * @param subrackID 框ID
+     */
+    private Datainterface querySubrackPower(int neId, SubFunc subFunc, int subrackID)
+    {
+        // Stays null and is passed as null to performBussinessProcess.
+        Datainterface operator = null;
+        
+        // The request is always one row carrying the NE ID and the ID of the queried subrack.
         Datainterface inputData = new Datainterface();
         BussinessParams bussinessParams = new BussinessParams();
         RowParams rowparams = new RowParams();
         rowparams.addParam("neid", String.valueOf(neId));
-        rowparams.addParam("subrackID", String.valueOf(0));
+        rowparams.addParam("subrackID", String.valueOf(subrackID));
         bussinessParams.addRowParams(rowparams);
         inputData.setBussinessParams(bussinessParams);
         
-        updateProgress("", 20, 10, 0);
         // The result is used without a null check, so the loop below assumes
         // performBussinessProcess returns an object even on failure.
         Datainterface outputData = new TENEExplorerBean().performBussinessProcess(neId, subFunc, inputData,
                                                                         operator, String.valueOf(TaskContext.getUserID()), getClientIP());
         
-        // Each returned row's subrackID is forced back to 0, so encodeRsp builds every entry for
-        // subrack 0 whatever value the NE returned. Rows without a subrackID param are left as
-        // they are.
+        // Each returned row's subrackID is forced to the queried subrack, so encodeRsp builds the
+        // entry for that subrack whatever value the NE returned. Rows without a subrackID param
+        // are left as they are.
         for(int i = 0; null != outputData.getBussinessParams() && i < outputData.getBussinessParams().getRowParamsCount();i++)
         {
             Param subrackParam = outputData.getBussinessParams().getRowParams(i).getParam("subrackID");
             if (null != subrackParam)
             {
-                subrackParam.setValue(String.valueOf(0));
+                subrackParam.setValue(String.valueOf(subrackID));
             }
         }
         
-        updateProgress("", 80, 60, 0);
-       
         return outputData;
     }
+    
     /**
      * 该函数用于查询网元功耗，根据返回的消息体，构造消息
      * @param neId 网元ID
-     * @param outputData 查询网元功耗返回的消息体
+     * @param outputDatas 查询网元功耗返回的消息体, 每个框一个
      * @param rsp 查询网元功耗响应信息
      */
-    private void encodeRsp(int neId, Datainterface outputData, AsnQueryNePowerRsp rsp)
+    private void encodeRsp(int neId, List<Datainterface> outputDatas, AsnQueryNePowerRsp rsp)
     {
         // A null result from queryNEPower means the lookup failed; no AsnNEPower is added and the
-        // progress stays at 80.
-        if(outputData == null)
+        // progress never reaches 100.
+        if(outputDatas == null)
         {
             return;
         }
@@ -155,14 +208,30 @@
         // 设置功耗精度
         asnNEPower.poQuotiety = BigInteger.valueOf(1000);
         
-        // Whole-NE result: a detail error code of 0 means success, and any other value is copied
-        // into retCode.
-        int errorCode = TEPowerConstants.getDetailErrorCode(outputData);
+        // Whole-NE result: the first non-zero detail error code among the replies is copied into
+        // retCode, so the NE is successful only if every queried subrack is.
+        int errorCode = 0;
+        List<RowParams> allRowParams = new ArrayList<RowParams>();
+        for (Datainterface outputData : outputDatas)
+        {
+            if (0 == errorCode)
+            {
+                errorCode = TEPowerConstants.getDetailErrorCode(outputData);
+            }
+            
+            if (null != outputData.getBussinessParams())
+            {
+                for (RowParams rowParam : outputData.getBussinessParams().getRowParams())
+                {
+                    allRowParams.add(rowParam);
+                }
+            }
+        }
         asnNEPower.result.isSuccess = (0 == errorCode);
         asnNEPower.result.retCode = BigInteger.valueOf(errorCode);
         
         
-        if(null != outputData.getBussinessParams())
+        if(!allRowParams.isEmpty())
         {
             AsnSubPower asnSubPower = null;
             Param param = null;
@@ -172,7 +241,7 @@
             int logPower = 0;
             int phyPower = 0;
             int neMeanSaved = 0;
-            for(RowParams rowParam : outputData.getBussinessParams().getRowParams())
+            for(RowParams rowParam : allRowParams)
             {
                 // Reset for each row, and only the first row error is read; a code that is not
                 // numeric makes parseInt throw NumberFormatException.
@@ -219,7 +288,8 @@
                         neMeanSaved = Integer.parseInt(param.getValue());
                     }
                     
-                    // After the forcing loop in queryNEPower, subrackID here is 0 for every row.
+                    // After the forcing loop in querySubrackPower, subrackID here is the subrack
+                    // that the row was queried for.
                     asnSubPower.neSubrackInfo = buildAsnSubrack(neId,subrackID);
                     asnSubPower.neLogPower = BigInteger.valueOf(logPower);
                     asnSubPower.nePhyPower = BigInteger.valueOf(phyPower);
